The row binding in the invite list's getView is awkward to read and maintain. The button's position tag is set in two places, once for a fresh row and once for a reused row. Filling a row from its record is tangled with inflating and recycling the view. The binding should be kept apart from the recycling. Every row must look and behave exactly as it does now.

Today getView does two jobs in one body. First it either inflates pa_findfriend_invite_row and fills an InviteViewHolder, or it takes the holder back from a recycled convertView. In both branches it calls holder.inviteButton.setTag(position), so the same statement is written twice. The fresh-row branch even carries a comment explaining that the tag is set again on reuse. After that, the same method sets the name and toggles the invite button with an eight-line if/else on record.getCode().equals("0"). It then switches the email text and image depending on whether the record is a TaggedRecord or a NamedRecord. Anyone changing how a record is shown has to read past the inflation code, and anyone changing recycling has to step around the binding.

I want to set the position tag once, after the fresh-or-reused branch, because that is the only point both paths share. The binding moves into a private method that takes the holder and the record. The button visibility becomes a single setVisibility with a conditional expression. I considered merging only the two setTag calls and leaving the binding inline. That removes the duplicate but leaves getView still mixing two concerns. A separate method makes the binding read as one unit, and it keeps getView down to view reuse. I keep record.getCode().equals("0") rather than flipping it to "0".equals(...). A flipped comparison would quietly stop throwing on a null code, and this is meant to be a pure refactor.

Behaviour has to stay identical. The click listener is still attached only when a row is inflated, and the holder is still stored on convertView there. The tag is now set after setOnClickListener instead of before it. Nothing reads the tag until a click, so the order does not matter. ItemClickListener probably reads that tag and passes it to owner.getItemAt, so the tag must still hold the current position for both fresh and recycled rows. getItemAt can still return null for a position at or past the end of visibleItems. The bound record is then null, and getName throws just as it does now, so I add no guard. A record that is neither TaggedRecord nor NamedRecord still leaves the email and image visibility as the recycled row last set them, and I carry that comment over to the new method.

For example, take position 3 on a fresh row whose record has code "0". Today the tag becomes 3 inside the inflation branch and the button is VISIBLE. After the refactor the tag becomes 3 after the branch and the button is still VISIBLE. For a recycled row at position 7 with code "1", today the else branch sets the tag to 7 and the button is GONE. The new code gives 7 and GONE as well.

A test should inflate a row and then recycle it at a different position, and check that the button tag follows the position each time. It should check VISIBLE for code "0" and GONE for any other code. It should also check that a TaggedRecord shows the email text with the image GONE, and that a NamedRecord hides the email and shows the image.

@@ -115,6 +115,31 @@
         return getItemAt(position);
     }
 
+    /**
+     * bind a record to a row
+     */
+    private void bindRecord(InviteViewHolder holder, BaseRecord record)
+    {
+        holder.name.setText(record.getName());
+        // Only a code of exactly "0" shows the invite button; any other value hides it.
+        holder.inviteButton.setVisibility(record.getCode().equals("0") ? View.VISIBLE : View.GONE);
+        // A record that is neither a TaggedRecord nor a NamedRecord leaves the email and image
+        // visibility as the recycled row last set them.
+        if (record instanceof TaggedRecord)
+        {
+            holder.email.setText(((TaggedRecord) record).getTag());
+            holder.email.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+        }
+        else if (record instanceof NamedRecord)
+        {
+            holder.email.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(
+                    ((NamedRecord) record).getDescription(), holder.image);
+            holder.image.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -133,43 +158,17 @@
             holder.name = (TextView) convertView.findViewById(R.id.frgm_findfriend_invite_txt_name);
             holder.email = (TextView) convertView.findViewById(R.id.frgm_findfriend_invite_txt_email);
             holder.inviteButton = (ImageButton) convertView.findViewById(R.id.frgm_findfriend_invite_btn_invite);
-            // The tag is set at inflation and again on every reuse, so it always holds the row's
-            // current position.
-            holder.inviteButton.setTag(position);
             holder.inviteButton.setOnClickListener(inviteClickListener);
             convertView.setTag(holder);
         }
         else
         {
             holder = (InviteViewHolder) convertView.getTag();
-            holder.inviteButton.setTag(position);
         }
-        BaseRecord record = getItemAt(position);
-        holder.name.setText(record.getName());
-        // Only a code of exactly "0" shows the invite button; any other value hides it.
-        if (record.getCode().equals("0"))
-        {
-            holder.inviteButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.inviteButton.setVisibility(View.GONE);
-        }
-        // A record that is neither a TaggedRecord nor a NamedRecord leaves the email and image
-        // visibility as the recycled row last set them.
-        if (record instanceof TaggedRecord)
-        {
-            holder.email.setText(((TaggedRecord) record).getTag());
-            holder.email.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-        }
-        else if (record instanceof NamedRecord)
-        {
-            holder.email.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(
-                    ((NamedRecord) record).getDescription(), holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-        }
+        // The tag is set for fresh and reused rows alike, so it always holds the row's current
+        // position.
+        holder.inviteButton.setTag(position);
+        bindRecord(holder, getItemAt(position));
 
         return convertView;
     }
